The history test clicks rows by passing the position as the item id, and it assumes the child index equals the adapter position. It also never checks that the clicked row holds the song the comments name. Each row click should use the adapter's real id and the right row view, and should first confirm its song.

Today each row click is `list.performItemClick(list.getChildAt(n), n, n)`. The third argument is meant to be the row's id, but it is the position again. That only holds if the history adapter's `getItemId` returns the position. An adapter that returns a song or record id would get the wrong id, and a click listener that uses the id would act on the wrong entry or on none. `getChildAt(n)` also treats the child index as the adapter position. That is true only while the first visible position is 0. Finally, the test picks rows by number and relies on a comment for the latest-first order. If the order were different, a click on row 2 would check some other song, and the final assertions would fail with a misleading message or even pass by chance.

I want one small helper that clicks a row by adapter position and checks the title there first. It looks up the row view at `position - list.getFirstVisiblePosition()` and passes `list.getAdapter().getItemId(position)` as the id. Both click sites then call it, so they share the same safeguards. This is better than asserting the whole order once at the top. The check sits right next to each click, and the title in the call says which song is meant, so the comments about row numbers no longer carry the meaning alone.

Examples. With the expected order Twinkle, Minuet, Ode to Joy and an adapter whose ids are positions, `clickRow(list, 2, "Ode to Joy")` checks the title, finds child 2 (first visible is 0), and passes id 2, the same as today. If the adapter returned, say, 17 for that row, today's code passes 2 and the helper passes 17. If the list were newest-last, today's code silently checks Twinkle at row 2. The helper fails at once with expected "Ode to Joy" but was "Twinkle Twinkle Little Star".

The titles used must match what `Song.title` holds. They are the same strings the script taps and the final assertions compare, so they probably match. No check is dropped. The final three assertions stay as they are, and the one comment that described the raw `performItemClick` arguments is reworded to fit the helper.

@@ -50,21 +50,32 @@
             if (page.getChildAt(i) instanceof EditableBar) bar = (EditableBar) page.getChildAt(i);
         }
         bar.findViewById(R.id.edit).performClick();
-        // performItemClick takes the row view, its position and its id; row 2 is Ode to Joy in the
+        // clickRow checks the song at the position before clicking it; row 2 is Ode to Joy in the
         // latest-first order.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2, "Ode to Joy");
         // Cancel ends that edit session, and the check on Ode to Joy does not carry over into the
         // next one.
         bar.findViewById(R.id.cancel).performClick();
         bar.findViewById(R.id.edit).performClick();
         // Row 0 is Twinkle, the only song checked when delete is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0, "Twinkle Twinkle Little Star");
         bar.findViewById(R.id.delete).performClick();
         // Two songs remain, Minuet then Ode to Joy, which shows the check on row 2 was discarded
         // by cancel.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Minuet in G", ((Song) list.getAdapter().getItem(0)).title);
         assertEquals("Ode to Joy", ((Song) list.getAdapter().getItem(1)).title);
+    }
+
+    /**
+     * Clicks the row at the given adapter position after checking that it holds the song with the
+     * given title. The row view is found relative to the first visible position, and the id passed
+     * is the adapter's own id for that position rather than the position itself.
+     */
+    static void clickRow(ListView list, int position, String title) {
+        assertEquals(title, ((Song) list.getAdapter().getItem(position)).title);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
